The passport reading screen has help, progress, error and success views, but the binding only exposes them one by one. Every caller has to show the one it wants and remember to hide the rest, and a missed one leaves two on screen together. Let a caller ask for one of the four and get only that one. On a result screen binding, the request should fail with a clear message.

The binding hands out errorView, successView and the other passport views as plain public fields and offers nothing that treats them as alternatives. Which of them is on screen is therefore spread over separate visibility assignments in the caller. NFCActivity does it this way today: it hides rootHelp and errorView and shows progressView when reading, and hides progressView and shows errorView on failure. Each transition has to know what was visible before it, and that knowledge is easy to get wrong once a new path is added.

A concrete case: errorView is visible after a failed read, and a caller then only sets successView to VISIBLE. With the fields alone, errorView keeps VISIBLE, so both are shown. With showPassportState(PassportState.SUCCESS), successView becomes VISIBLE and rootHelp, progressView and errorView all become GONE, whatever they were before. Likewise PROGRESS straight from the help page leaves progressView VISIBLE and the other three GONE, without the caller naming rootHelp at all.

I prefer an enum over a method that takes the view to show. Passing a View would accept any view, including a single bar or the root, and would then hide all four without complaint. Four separate show methods would also work, but each would repeat the same list of views, which is the very duplication I want to remove. With one method, each view compares the requested state with its own, so the rule that at most one is visible sits in one place. I use GONE and not INVISIBLE because that is what NFCActivity already uses for these views.

The awkward part is that this class serves two screens. The public constructor sets every passport field to null, so calling the method on such an instance would otherwise die on a bare null dereference at the first setVisibility. Since inflate() is the path that supplies these views, I check rootHelp once and throw an IllegalStateException that says so, and I note this on the constructor's comment as well. A null state is not a supported argument; it matches no comparison and would hide all four. The method does not touch the bars, so advancing them stays with the caller. inflate() does not call it either, so the initial visibility still comes from the layout and existing callers can move over when it suits them.

The approach assumes that none of the four views is nested inside another, since hiding a parent would hide its child too. NFCActivity's present toggling suggests that they are probably siblings, but the layout still has to be checked for successView. A test should go through all four states from a start where every view is VISIBLE, and assert after each call that exactly the matching view is VISIBLE and the other three are GONE. It should also repeat one state to show that nothing changes, and confirm that an instance from the public constructor throws IllegalStateException.

@@ -69,9 +69,21 @@
 
   public final View successView;
 
+  /** The views of the passport reading screen that replace one another. */
+  public enum PassportState {
+    /** rootHelp is shown. */
+    HELP,
+    /** progressView is shown. */
+    PROGRESS,
+    /** errorView is shown. */
+    ERROR,
+    /** successView is shown. */
+    SUCCESS
+  }
+
   /**
    * Fills the result screen fields; every field that belongs to the passport screen is set to
-   * null.
+   * null, so showPassportState() throws on such an instance.
    */
   public ScanResultBinding(FrameLayout rootView, ImageView frontImage, ImageView backImage, ImageView faceImage, ImageView logoImage, ImageView closeImage, GifImageView loaderGif, FrameLayout loaderLayout, FrameLayout resultsLayout, HelpPageBinding helpPage, ImageView helpPageImage, FrameLayout buttonsLayout, CardView buttonIntroScan, LinearLayout layoutLoader, FrameLayout footer, ToolbarBinding toolbar, TextView uploadIntro) {
     this.root = rootView;
@@ -138,6 +150,23 @@
     return new ScanResultBinding((FrameLayout) view, views[0], HelpPageBinding.bind(views[0]), views[1], bars, views[7], views[8]);
   }
 
+  /**
+   * Shows the passport screen view that belongs to state and sets the other three to GONE. The
+   * bars are left as they are.
+   *
+   * @throws IllegalStateException if this instance was not built by inflate()
+   */
+  public void showPassportState(PassportState state) {
+    // The four views are bound together or not at all, so checking one of them is enough.
+    if (rootHelp == null) {
+      throw new IllegalStateException("Passport views are only bound by inflate()");
+    }
+    rootHelp.setVisibility(state == PassportState.HELP ? View.VISIBLE : View.GONE);
+    progressView.setVisibility(state == PassportState.PROGRESS ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(state == PassportState.ERROR ? View.VISIBLE : View.GONE);
+    successView.setVisibility(state == PassportState.SUCCESS ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public View getRoot() {
     return root;
